Loading a saved slot trusts the stored record completely. A damaged or truncated record can leave an impossible game type behind, which later breaks the help screen. It can also deal piles with negative or nonsensical counts, or silently throw away the game in progress. Loading should refuse any record that cannot describe a real deal, and should leave the current game and its type as they were.

restoreGame opens the slot's RecordStore and assigns the first byte straight to gameType before calling newPiles. It then reads, for each pile, a signed count byte followed by that many shorts, and sets topIndex to count - 1. Only an exception guards it. In the catch block piles is set to null and the load error message is shown, but gameType is not touched. So a record whose type byte is 9 fails inside pile(), where gameDecks[9] is out of range. The catch then leaves gameType at 9 and drops whatever game was on the table. The help screen indexes gameNames and gameHelp with gameType, so it would probably fail the next time it is opened.

Some bad records never raise an exception at all. A count byte of -3 skips the inner loop and leaves topIndex at -4. A negative short becomes a card value that rankNames[card % 13] cannot index once the card is drawn face up. A record whose piles together hold fewer or more cards than the deck does not describe a deal either. Cards only ever move between piles, so a valid save always totals gameDecks[gameType] * 52.

I want to reject the record early rather than patch each symptom where it surfaces. The type must lie inside gameNames. Each count must be between 0 and the length of that pile's cards array. Each card must be non-negative, and the counts must add up to the full deck. Any failure throws into the existing catch, so the user still sees loadErrorMessage. I am not checking an upper bound on card values, because that would rest on how face-down cards are encoded. The deck total and the non-negative check already catch the truncated and garbled cases that matter.

The catch should put things back rather than clear them. newPiles overwrites piles directly, so I keep the previous gameType and piles in locals before the try and restore both on failure. history and played are only reset by startPlay, which runs after every check has passed. They therefore still match the restored piles, and the menu items added for that game stay valid. If no game was running, oldPiles is null and piles is left null, as today. Records written by storeGame pass every check, so valid saves load exactly as before, and the stored format stays unchanged.

A test should cover a record with type 9, one with a count of -3, one truncated after the third pile, and one whose pile counts add up to 51 for Klondike. Each should end with the load error message, the prior gameType, and the prior piles array still in place. A record written by storeGame should still restore and reach state 1.

@@ -257,25 +257,42 @@
       message = NineteenSolitaireStrings.noSavedGameMessage;
       return;
     }
+    // A record that cannot be a deal of a known game leaves the current game and its type alone.
+    int oldType = gameType;
+    CardPile[] oldPiles = piles;
     try
     {
       RecordStore store = RecordStore.openRecordStore("NineteenSol" + slot, false);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
       store.closeRecordStore();
-      gameType = in.readByte();
+      int type = in.readByte();
+      if(type < 0 || type >= gameNames.length)
+        throw new Exception();
+      gameType = type;
       newPiles();
+      int total = 0;
       for(int p = 0; p < piles.length; p++)
       {
         int count = in.readByte();
+        if(count < 0 || count > piles[p].cards.length)
+          throw new Exception();
         for(int c = 0; c < count; c++)
+        {
           piles[p].cards[c] = in.readShort();
+          if(piles[p].cards[c] < 0)
+            throw new Exception();
+        }
         piles[p].topIndex = count - 1;
-      }
+        total += count;
+      }
+      if(total != gameDecks[gameType] * 52)
+        throw new Exception();
       startPlay();
     }
     catch(Exception e)
     {
-      piles = null;
+      gameType = oldType;
+      piles = oldPiles;
       message = NineteenSolitaireStrings.loadErrorMessage;
     }
   }
